The blocked-users tests in settings open the unblock question twice in one visit, but never check that the second answer goes to a newly opened question. If the second tap on a row stopped opening anything, the tests could confirm the question already answered and still pass. They should fail when a tap does not bring up its own question, since that is what a user depends on.

Both unblock tests answer two dialogs in a row, and in both the second one is taken on trust. In the single-user test the row's close button is clicked, the dialog is cancelled, the button is clicked again and `waitForDialog` is asked for the same message, "Are you sure you want unlock user?". In the two-user test the second dialog is whatever `ShadowAlertDialog.getLatestAlertDialog()` gives after the second row's click. The shadow remembers the last dialog that was shown, whether or not it has been dismissed since, and `waitForDialog` probably looks at that same dialog and compares its text.

This matters because a dismissed `AlertDialog` keeps its buttons and their listeners. A `performClick` on the positive button of a cancelled dialog still runs the unblock. Suppose the second click on bob's row opens nothing. Under the present lines the lookup probably returns the cancelled dialog, the positive click unblocks bob, his row leaves the list and the test passes over a dead button. With the new lines the latest dialog is still `canceled`, so the wait for a different one never becomes true and the test should stop there.

The two-user test has the same hole. If the second row's click opened nothing, `second` would be the very object that was confirmed a moment before. Confirming it again would repeat the first row's action, and if that action works by row index it could even remove the other user and look right. Comparing `first` with `second` settles this: today the same object is accepted silently, afterwards `assertNotEquals` fails. `AlertDialog` does not define its own equality, so this is a comparison of identity, and the import is already there.

I treat the two places differently on purpose. In the single-user test nothing is in flight after the cancel, so I can wait with `TestSupport.waitUntil` until the latest dialog is no longer the cancelled one, and then leave the message check to `waitForDialog` as before. In the two-user test the second dialog has to be open before the first reply arrives, as the comment there says. A wait could let that reply through and undo the point of the test, so I check directly after the click. A shared helper would have to hide this difference, so I keep the checks inline.

The dismissal needs some care too. The cancelled dialog may be closed through a posted message, so I check that it is no longer showing only after `TestSupport.idleFor(500)`, not straight after the button click. For the same reason I make no claim about `first` being closed in the two-user test, only that `second` is another dialog and is showing. The server check after the cancel stays, as does the order of clicks. What the tests pin down in addition is that every tap on a row's close button asks its own question, after a cancel as well as while an earlier unblock is pending.

@@ -145,11 +145,23 @@
 		View row = rows.getChildAt(rows.getHeaderViewsCount());
 		row.findViewById(R.id.close_btn).performClick();
 		// Negative cancels here: after it, bob is still in the server's block list.
-		waitForDialog("Are you sure you want unlock user?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		final AlertDialog canceled = waitForDialog("Are you sure you want unlock user?");
+		canceled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Gives any request started by the cancel time to finish before the server is checked.
 		TestSupport.idleFor(500);
+		assertFalse(canceled.isShowing());
 		assertTrue(TestSupport.call(new GetUsersBlockList("")).contains("bob"));
 		row.findViewById(R.id.close_btn).performClick();
+		// The canceled dialog has the same message and its buttons still work after it is closed.
+		// Only a dialog opened by the second click may be confirmed.
+		TestSupport.waitUntil(new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return ShadowAlertDialog.getLatestAlertDialog() != canceled;
+			}
+		});
 		// Positive confirms, and bob's row must then leave the list.
 		waitForDialog("Are you sure you want unlock user?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitUntil(new Callable<Boolean>()
@@ -185,9 +197,15 @@
 		// The first unblock is confirmed and the second row's dialog is opened before the first
 		// reply arrives. The second row is still at its old index at that point.
 		rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.close_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		rows.getChildAt(rows.getHeaderViewsCount() + 1).findViewById(R.id.close_btn).performClick();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays the first one if the second row's click opens nothing, and
+		// confirming that one again would repeat the first row's unblock. This is checked without
+		// a wait, which could let the first reply in too early.
+		assertNotEquals(first, second);
+		assertTrue(second.isShowing());
 		TestSupport.waitUntil(new Callable<Boolean>()
 		{
 			@Override
